The favourite item in the attach popup only responds to the first tap. After that, further taps leave the icon exactly as it is, even though the host is still told about each one, so the popup can show a favourite state that is the reverse of what the user just chose. If the popup was opened with a state other than "0" or "1", even the first tap changes nothing. Every tap should swap the icon shown for the other one, whatever the popup was opened with. The starting icon and the notification to the host must stay as they are.

The favourite item has two icons, a filled one and a plain one. The popup receives its starting state as a string and keeps that string in `isCollect`, and the field's own comment says nothing in the class changes it after construction. The tap handler nevertheless decides what to draw by comparing `isCollect` with "0". It is really asking how the popup was opened, when the question it needs answered is what the item is showing now.

For a single tap the two questions have the same answer, which makes the mistake easy to miss. Take a popup opened with "0". It starts on the plain icon, and the first tap finds "0" and draws the filled one, which is right. The second tap finds "0" again and draws the filled icon over itself, so the user sees nothing happen. With "1" the mirror image occurs: it starts filled, the first tap goes to the `else` branch and draws plain, and each later tap draws plain again.

Meanwhile the host listener, when one is set, is called on every tap before the icon is touched. So on the second tap the host probably undoes the favourite while the popup still claims it is set. If the popup stays open across taps, the icon and the real state disagree after every even number of taps. A host that dismisses the popup from its listener would never expose this, but nothing in the tap handler itself closes it, so I don't want correctness to depend on that.

There is a second, smaller fault in the same comparison. The starting icon is chosen by testing for "1", whereas the tap tests for "0". Any other value, such as null or an empty string, fails both tests: the popup starts plain and the tap draws plain. The item then looks dead from the very first tap. The two places disagree about what an unknown value means, and only the starting one has a sensible reading, namely not favourited.

I will make `isCollect` a boolean that describes what the item currently shows. The constructor turns the incoming string into it once, with "1" meaning favourited and everything else meaning not, which is the rule the starting icon already follows. The constructor signature stays a `Context` and a `String`, so callers build the popup as before. `TextUtils.equals` copes with null on its own, so no extra check is needed.

The tap then negates the field and redraws. I considered keeping the string and assigning "0" or "1" on each tap, which would be a slightly smaller change. It would leave a value with two meaningful spellings and an open set of others, and every comparison would still have to choose which spelling to test. That choice is exactly where the unknown values went wrong. Reading the current drawable back from the view and comparing it would be worse, since the picture would become the source of truth for the state.

Drawing moves into one private method, `showCollectIcon`, used both when the popup is created and after a tap. Today the same pair of `setCompoundDrawablesWithIntrinsicBounds` calls sits in both places with opposite tests, and that duplication is how the conditions drifted apart. With one method, filled always goes with true and plain with false. The drawable still goes on top, at its intrinsic size, with the other three sides null, so the item's layout is unaffected.

Order matters in the handler. The host listener runs first now, and I keep it that way: the flip comes after the call, so the host still receives the tapped view while the old icon is on it. Flipping first would be a quiet change for any host that looks at the view. The popup also has no way to hear that the host's own update failed. The icon therefore follows taps and not the outcome of the request, as the first tap does today, and the field's comment should say so.

Worked through with values, "0" gives plain at the start, and three taps show filled, filled, filled under the present lines but filled, plain, filled under the new ones. "1" starts filled and currently goes plain, plain, plain, and will go plain, filled, plain. Null starts plain and currently remains plain for good, while the new lines make it behave exactly as "0" does. The first tap for "0" and "1" gives the same icon as before, so only later taps and the unknown values differ.

A test should open the popup with "0", "1", null and an empty string, check the starting icon, then tap three times and check that the icon alternates each time. It should also confirm that the listener is called once per tap and that the old icon is still on the view during that call. A run with no listener set is worth including, because the icon has to alternate there too.

@@ -1,8 +1,8 @@
 /*
  * Builds an XPopup attached popup from custom_attach_popup whose five items all report taps to one
- * OnItemClickListener that the host sets. The favourite item also swaps its top drawable. onCreate
- * picks the filled icon when the constructor's isCollect string is "1" and the plain icon
- * otherwise, and a tap swaps the icon the other way. The analysis item is hidden when the
+ * OnItemClickListener that the host sets. The favourite item also swaps its top drawable. It starts
+ * with the filled icon when the constructor's collect string is "1" and with the plain icon
+ * otherwise, and every tap then swaps it for the other icon. The analysis item is hidden when the
  * "is_hidden_analysis" int in the "first" MMKV store is 1.
  */
 package com.belbedor.learn.widget;
@@ -19,14 +19,15 @@
 public class CustomAttachPopup extends AttachPopupView implements View.OnClickListener {
     private Context mContext;
     /**
-     * Holds the favourite state exactly as the caller gave it. Only "0" and "1" are tested, and
-     * nothing in this class changes it after construction.
+     * True while the favourite item shows the filled icon. The constructor sets it from the
+     * caller's string, where only "1" means favourited, and every tap on the item flips it.
+     * It follows the taps alone: the popup is not told whether the host's own update succeeded.
      */
-    private String isCollect;
+    private boolean isCollect;
 
     public CustomAttachPopup(Context context, String collect) {
         super(context);
-        this.isCollect = collect;
+        this.isCollect = TextUtils.equals(collect, "1");
         mContext = context;
     }
 
@@ -47,13 +48,10 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view);
                 }
-                // This flips the constructor state: "0" shows the filled icon, and any other
-                // value, including null, shows the plain one.
-                if (TextUtils.equals(isCollect,"0")) {
-                    tvshoucang.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shoucang_pop_on), null, null);
-                } else {
-                    tvshoucang.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shoucang_pop), null, null);
-                }
+                // The state flips along with the icon, so the next tap starts from what is on
+                // screen and not from what the constructor was given.
+                isCollect = !isCollect;
+                showCollectIcon(tvshoucang);
             }
         });
         findViewById(R.id.tv_pop_jiexi).setOnClickListener(this);
@@ -63,7 +61,16 @@
         findViewById(R.id.tv_pop_biji).setOnClickListener(this);
         findViewById(R.id.tv_pop_bijilist).setOnClickListener(this);
         findViewById(R.id.tv_pop_copy).setOnClickListener(this);
-        if (TextUtils.equals(isCollect,"1")) {
+        showCollectIcon(tvshoucang);
+    }
+
+    /**
+     * Puts the top drawable that matches isCollect on the favourite item: the filled icon when it
+     * is true, the plain one when it is false. Both the first display and every tap go through
+     * here, so the two cannot disagree about which icon stands for which state.
+     */
+    private void showCollectIcon(TextView tvshoucang) {
+        if (isCollect) {
             tvshoucang.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shoucang_pop_on), null, null);
         } else {
             tvshoucang.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shoucang_pop), null, null);
